The video lists can only come back one way: every video, and every video in a folder, is always sorted A to Z by title, and the folder list follows whatever order the media store returns. The app has no way to show the newest, largest, longest or shortest videos first, or to sort by file name, and any caller wanting that would have to fetch everything and re-sort it itself. Please add a choice of sort order to the listings, keeping today's calls and their current order unchanged.

Today getVideos hands the store a fixed sort clause, the TITLE column followed by " ASC", and builds a VideoItem from each row in that order. getVideosInFolder calls getVideos() and keeps only the rows whose parent directory equals the path, so its result is title-ordered too. getFolders queries only DATA and SIZE with a null sort order and groups rows in a LinkedHashMap, so the folder order is whatever the store happens to return. There is no way to ask for any other order.

The cause is simply that the sort clause is hard-coded in one place and absent in the other. Sorting matters to a video player. Newest first, largest first and longest first are the usual choices. Every field needed for them is in COLUMNS already: DATE_ADDED, SIZE, DURATION and DISPLAY_NAME.

One option the code suggests is to sort the returned list in Java. That does not work well here. By the time a VideoItem exists, its date, duration and size are already formatted text, as the header comment says, so sorting them would mean parsing "01:05" or a 1024-step size string back into numbers, and a medium-style date string does not sort reliably at all. The store has the raw numbers, so the right place to order is the query's sort argument, the same argument getVideos already uses for title order.

So I will add a public enum, SortOrder, nested in the loader. Each constant names a column and a direction and builds its ORDER BY text once in the constructor. The constants are TITLE, NAME, NEWEST, OLDEST, LARGEST, SMALLEST, LONGEST and SHORTEST. An enum keeps callers from passing arbitrary SQL into the sort argument. It also gives adapters and fragments a name they can store, for example as a preference.

Ties need a rule. Many videos share a size, a duration or a DATE_ADDED second, for example after a bulk copy, and without a second key the store may return them in any order. Every constant except TITLE therefore appends the title ascending as a second key. TITLE alone stays exactly the TITLE column plus " ASC". That is byte for byte the clause getVideos passes now, so the no-argument call keeps its exact behaviour.

The no-argument methods stay, because callers depend on them. Rutul_First calls getVideos() and getFolders(), FoldersFragment calls getVideosInFolder(path), and the tests compare titles from getVideos() against strings like "ac" and "b". getVideos() will delegate to getVideos(SortOrder.TITLE), and the body moves into the new overload with order.orderBy as the sort argument. getVideosInFolder(path) will delegate to a new getVideosInFolder(path, order), which filters getVideos(order) instead of getVideos(). The filter only drops rows, so the folder's list keeps the requested order.

The comment in that loop says each call scans the whole store. That stays true, and I will add that the filter preserves the order. deleteFolders keeps calling the one-argument getVideosInFolder. It only collects ids, so order does not matter there, and nothing about deletion changes.

getFolders is subtler. Its order is currently the store's own, from a null sort argument. Giving getFolders() a title order would change what Rutul_First shows today, which the task rules out. So getFolders() keeps passing null. A new getFolders(SortOrder order) passes order.orderBy instead. Both share a private loadFolders(String sortOrder) that holds the present body, with the final query argument becoming sortOrder instead of the literal null.

The LinkedHashMap already keeps folders in the order each directory is first seen. Feeding it rows sorted by NEWEST therefore puts first the directory whose newest single video is the most recent. LARGEST puts first the directory holding the largest single file, not the folder with the largest total. I will say so in the javadoc so nobody mistakes it for ordering by a folder's accumulated count or size. The accumulation itself is unchanged: every row still calls incrementCount and addSize on its directory's Folder.

The getFolders query projects only DATA and SIZE, while NEWEST and LONGEST order by DATE_ADDED and DURATION. SQLite allows ORDER BY on columns of the underlying table that are not in the result columns, and the media store query goes through SQLite, so that should work. A test against the real provider is still the best way to check it.

A worked example: take two videos, title "a" added at 100 seconds and title "b" added at 200 seconds. Today getVideos() gives a then b. After the change, getVideos() still gives a then b, getVideos(SortOrder.NEWEST) gives b then a, and getVideos(SortOrder.OLDEST) gives a then b. A second example: titles "x" and "w" with the same size. SMALLEST and LARGEST both give w then x, because the title breaks the tie in ascending order either way.

Edge cases: passing null as the order throws a NullPointerException when orderBy is read. I am not adding a silent fallback, because a null order is a caller mistake and the one-argument methods already cover the default. An empty store and a null cursor behave as before, giving an empty list, because those branches sit unchanged below the new sort argument. The header comment describes getVideos and getFolders, so it gets a sentence on the optional order and the defaults. The getVideosInFolder and getFolders javadocs are updated for their overloads.

Tests should pin down several things. getVideos() and getVideosInFolder(path) still return title order, and the existing "ac" and "b" assertions should keep passing unchanged. NEWEST and OLDEST reverse each other for distinct dates. Equal sizes fall back to title order under both SMALLEST and LARGEST. getFolders(SortOrder.NEWEST) lists the directory with the most recent video first while its count stays the same as under getFolders(). A robolectric-style fake provider may ignore the sort argument, so those order tests probably need a provider that honours it.

No imports are needed. MediaStore is already imported, the enum is nested, and the string concatenation uses only what the file already does. Names callers use stay the same. Only overloads, the nested enum and a private helper are added.

@@ -4,7 +4,9 @@
  * text, while getFolders groups rows by parent directory and accumulates a count and size per
  * directory. getVideosInFolder filters the full list by parent path, and deleteFolders passes the
  * matching ids to deleteVideos, which removes the file on disk before the store row. Every method
- * queries anew, and nothing is cached between calls.
+ * queries anew, and nothing is cached between calls. getVideos, getVideosInFolder and getFolders
+ * can also take a SortOrder that the store applies in its query; without one, the two video lists
+ * stay A to Z by title and the folder list keeps the store's own order.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_other;
 
@@ -45,16 +47,61 @@
             MediaStore.Video.Media.SIZE
     };
 
+    /**
+     * Orders the listing methods accept. Each names a column and a direction for the store's query;
+     * every order but TITLE adds the title as a second key, so rows with the same date, size or
+     * duration still come out in a fixed order.
+     */
+    public enum SortOrder {
+        /** A to Z by title, the order getVideos() uses. */
+        TITLE(MediaStore.Video.Media.TITLE, "ASC"),
+        /** A to Z by file name, which can differ from the title. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME, "ASC"),
+        /** Most recently added first. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED, "DESC"),
+        /** Earliest added first. */
+        OLDEST(MediaStore.Video.Media.DATE_ADDED, "ASC"),
+        /** Largest file first. */
+        LARGEST(MediaStore.Video.Media.SIZE, "DESC"),
+        /** Smallest file first. */
+        SMALLEST(MediaStore.Video.Media.SIZE, "ASC"),
+        /** Longest video first. */
+        LONGEST(MediaStore.Video.Media.DURATION, "DESC"),
+        /** Shortest video first. */
+        SHORTEST(MediaStore.Video.Media.DURATION, "ASC");
+
+        private final String orderBy;
+
+        SortOrder(String column, String direction) {
+            // TITLE alone stays exactly the title column plus " ASC", the clause getVideos() passes.
+            String clause = column + " " + direction;
+            if (!MediaStore.Video.Media.TITLE.equals(column)) {
+                clause += ", " + MediaStore.Video.Media.TITLE + " ASC";
+            }
+            orderBy = clause;
+        }
+    }
+
     private ContentResolver resolver;
 
     public FolderVideoLoader(Context context) {
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Every video, A to Z by title.
+     */
     public List<VideoItem> getVideos() {
+        return getVideos(SortOrder.TITLE);
+    }
+
+    /**
+     * Every video, in the given order.
+     */
+    public List<VideoItem> getVideos(SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                null, null, MediaStore.Video.Media.TITLE + " ASC");
+                null, null, order.orderBy);
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) return videos;
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -71,12 +118,20 @@
     }
 
     /**
-     * Only the videos directly in path, not those of its subfolders.
+     * Only the videos directly in path, not those of its subfolders, A to Z by title.
      */
     public List<VideoItem> getVideosInFolder(String path) {
+        return getVideosInFolder(path, SortOrder.TITLE);
+    }
+
+    /**
+     * Only the videos directly in path, not those of its subfolders, in the given order.
+     */
+    public List<VideoItem> getVideosInFolder(String path, SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
-        // Scans the whole store on each call, so deleteFolders runs one full query per path.
-        for (VideoItem video : getVideos()) {
+        // Scans the whole store on each call, so deleteFolders runs one full query per path. The
+        // filter only drops rows, so the result keeps the order getVideos(order) returns.
+        for (VideoItem video : getVideos(order)) {
             // Needs an exact parent match: for /sd/Movies/a.mp4 the parent is /sd/Movies, which
             // matches /sd/Movies but not /sd or /sd/Movies/.
             if (path.equals(new File(video.getPath()).getParent())) videos.add(video);
@@ -88,11 +143,28 @@
      * One folder per directory holding videos, in the order the store lists them.
      */
     public List<Folder> getFolders() {
+        return loadFolders(null);
+    }
+
+    /**
+     * One folder per directory holding videos, in the order each directory's first video takes
+     * under order. NEWEST puts first the directory of the newest single video, and LARGEST the
+     * directory of the largest single file; neither looks at a folder's total count or size.
+     */
+    public List<Folder> getFolders(SortOrder order) {
+        return loadFolders(order.orderBy);
+    }
+
+    /**
+     * Groups the store's rows by directory. sortOrder goes to the query as it is, and null leaves
+     * the order to the store.
+     */
+    private List<Folder> loadFolders(String sortOrder) {
         // Keyed by directory path so that rows of one directory share one Folder; LinkedHashMap
         // keeps the order in which each was first seen.
         Map<String, Folder> folders = new LinkedHashMap<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE}, null, null, null);
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE}, null, null, sortOrder);
         if (cursor == null) return new ArrayList<>();
         while (cursor.moveToNext()) {
             File dir = new File(cursor.getString(0)).getParentFile();
